The invitation reward screen asks for the member's balance only at the moment it comes to the front. A member who keeps it open while friends accept invitations goes on seeing the old amount until they leave and return. Please keep the balance current while the screen stays in front: ask again about 15 seconds after it appears, then at waits that double up to two minutes, so that a screen left open does not load the server. Coming back should still refresh at once and start the short waits again. Nothing should be sent on a timer once the screen is paused.

The balance request on this screen has exactly one trigger today. onResume calls queryRewardInfo after super.onResume, and its comment says the point is to refresh the reward info after returning from other screens. That works for someone who navigates away and comes back. It does nothing for someone who stays: no further resume happens, so no further query goes out, however long the screen is open.

That matters here because the number on this page changes through what other people do. A member sends an invitation, opens the page and waits for a friend to join. Nothing the member does on the page changes the balance, so nothing in the activity's lifecycle tells it to ask again. The remedy has to come either from the server pushing a change or from the activity asking again by itself. I see no push signal in this code, so asking again is the option open to me, and it needs only the query that already exists.

The simplest form would be a fixed interval, but either choice of length is poor. A short one keeps sending requests for a phone left lying on this screen, and a long one makes the first minute, when the member is most likely to be watching, feel as stale as now. So I let the wait grow. It starts at 15 seconds, each wait is twice the one before, and it stops growing at 120 seconds. Both limits are constants at the top of the class, so tuning them later touches no logic.

An example makes the difference concrete. Say the screen resumes at second 0 and stays in front for five minutes. Under the present lines there is one query, at second 0. With the new behaviour there is the same query at second 0, then further ones at about seconds 15, 45, 105 and 225, because the waits are 15, 30, 60 and 120 seconds. The next would fall at about second 345, and from there on they are 120 seconds apart. If a friend joins at second 20, the present screen never asks again, while the new one asks at second 45.

A second example is a short visit. The member opens the page, leaves after 10 seconds and returns a minute later. Today that gives two queries, one per resume. It still gives two at those same moments, because the first timed query was due at second 15 and pausing takes it off the queue. After the return the wait begins at 15 seconds again and does not carry on from a widened value, which is right, since coming back is a sign of fresh interest.

For the timer I use a Handler on the main looper and a Runnable that queues itself again. The query is already started from onResume on the main thread, so running the repeats there keeps every call to queryRewardInfo on the same thread and adds no locking. A java.util.Timer would bring a background thread and the question of whether building the request there is safe. Chaining the next query from the success listener would be neater in one respect, since a new request would wait for the old answer, but that listener is a separate class, and a failed request would end the chain unless the error listener took part too.

The start and stop points are the part to get right. Starting first removes any task already queued and only then posts a new one, so two chains can never run side by side even if start is called twice. Stopping belongs in onPause, the counterpart of onResume, and not in onDestroy: a paused activity may live on for a long time behind another screen, and it would keep sending queries nobody looks at. It also means the handler holds no pending reference to the activity once it is paused, so a closed screen is not kept alive by its own timer. Since both onPause and the task run on the main thread, the task cannot be halfway through queueing itself when the removal happens.

A request already sent when the screen pauses is not cancelled. That is how things stand today for the query sent on resume, and I leave it so. Overlap is possible in principle if an answer takes longer than the wait, but the shortest wait is 15 seconds and every answer carries a current balance, so the worst result is probably an older number shown until the next query.

One thing has to be checked outside this class. RewardInfoErrorListener is handed to every request, and it probably tells the member about a failure in some way. If it shows a message each time, a member who is offline would see that message again at every timed query. The widening waits soften this to one in two minutes at most after the first few, but I want to look at that behaviour on a device with the network off before I call it finished.

The people who open the screen need no change. The chat screen and the main screen both start it with an ordinary Intent, and neither the launch path nor the request itself is touched: same member ID lookup, same XML, same call to RequestManager. Two comments do need to follow, though. The class comment describes a query on each resume only, and the comment in onResume would otherwise leave the reader thinking that resuming is the sole source of refreshes.

A test should drive the main looper's clock and count the queries. It should pin one query right at resume, none more at 14 seconds, a second at 15, and the following ones at 45, 105, 225 and 345, which covers both the doubling and the upper limit. It should then pause the activity, advance several minutes and expect no new query, and finally resume and expect an immediate query followed by one 15 seconds later. Pausing before the first timed query is worth its own case, since that is where a leftover task would show up.

@@ -2,14 +2,16 @@
  * Hosts the invitation reward screen. It sets a title with a right-hand leaderboard button and
  * supplies a single InviteRewardFragment, created in the constructor, as its content. initData
  * reads the access key passed by launch and builds a request ID. Each time the activity resumes,
- * it sends an invitation balance query for the current member, and the result goes to the reward
- * info listeners.
+ * it sends an invitation balance query for the current member, and it repeats the query at widening
+ * intervals until it is paused. The results go to the reward info listeners.
  */
 package com.ixdarix.knowchat.group.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,16 @@
  * 邀请奖励页
  */
 public class InviteRewardActivity extends KcTitleActivity {
+
+    /**
+     * Wait between the query sent on resume and the first automatic one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MIN_MS = 15 * 1000L;
+
+    /**
+     * Each further wait is twice the one before it, but never longer than this.
+     */
+    private static final long REFRESH_INTERVAL_MAX_MS = 120 * 1000L;
     
     private String mAccessKey = "";
     
@@ -39,6 +51,23 @@
     private String mRequestId = "";
     
     InviteRewardFragment mRewardFragment;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mRefreshInterval = REFRESH_INTERVAL_MIN_MS;
+
+    /**
+     * Queries the balance, widens the interval and queues itself again. It goes on until
+     * stopAutoRefresh takes it off the handler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRewardInfo();
+            mRefreshInterval = Math.min(mRefreshInterval * 2, REFRESH_INTERVAL_MAX_MS);
+            mRefreshHandler.postDelayed(this, mRefreshInterval);
+        }
+    };
 
     /**
      * The fragment is created when the activity object is constructed, so createContentFragment
@@ -85,8 +114,17 @@
     protected void onResume() {
         super.onResume();
         // The query runs on every resume, not just the first one, so the reward info is refreshed
-        // after returning from other screens.
+        // after returning from other screens. While the screen stays in front, the automatic
+        // refresh picks up later changes, such as a friend accepting an invitation.
         queryRewardInfo();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the balance from here on, so no further query is sent until the next resume.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     private void queryRewardInfo() {
@@ -100,4 +138,21 @@
         historyRequest.setXml(balanceQueryPack.getXml());
         RequestManager.getInstance().add(historyRequest, this);
     }
+
+    /**
+     * Starts again from the shortest interval. A task that is still queued is dropped first, so
+     * there is never more than one waiting.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mRefreshInterval = REFRESH_INTERVAL_MIN_MS;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+    }
+
+    /**
+     * Only the waiting task is removed. A query that has already been sent is left to finish.
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
